The password login on the login screen crashes or fails silently on odd server replies, and its messages do not say what went wrong. An empty reply to the token request or to the user center request ends in an index error. A company entry without a default flag throws after the user was already saved, so the screen never closes. Both failure stages show the same vague "身份验证失败" text. The quick login also calls an empty phone field "incorrect". Every such case should end cleanly, with the session cleared and a message that names the failing step.

The password login runs in two stages. First, personalCenterApi.login returns a list of LoginResult. The first entry's access token is stored through UserUtils.create and then checked. If the token is there, getUserCenterInfo loads the user, UserUtils.update saves it, every company flagged as default goes to UserUtils.updateCompany, and jump() closes the screen with RESULT_OK. If the token is empty, or the user info is missing, the code calls UserUtils.delete() and shows "身份验证失败，请重新登录".

Both onSucceed handlers read result.get(0) with no check. If the server answers successfully but sends an empty list, that call throws inside the callback. The user gets a crash, or at best nothing, and not a message. In the user center stage this is worse, because the token has already been stored by then. Nothing deletes it, so a half-made session stays behind. The same gap applies when the first entry is itself null.

The company loop has a second crash path. It calls companyAccountInfoBean.getDefaultCompany().equals("1"). An entry whose flag is null throws a NullPointerException. By that point UserUtils.update has already saved the user, and maybe an earlier company. The exception skips jump(), so the app holds a token and user data while the login screen stays open with no message. A null entry in the list fails the same way. Writing the comparison as "1".equals(...) and skipping null entries keeps the documented meaning intact: only companies flagged "1" are saved, and the login still completes.

The messages are the other half of the problem. An empty token and a missing user info object both show "身份验证失败，请重新登录". That tells the user neither whether the account and password were accepted nor whether it is worth retrying. I want two distinct texts. "登录失败，未获取到登录凭证，请重试" covers the token stage, both an empty reply and an empty token. "获取用户信息失败，请重新登录" covers the user center stage, both an empty reply and missing user info. These are user-facing text changes, and the task has to say so. No caller reads the strings; they only affect what the toast shows.

Each failure path does the same two things: it deletes the session and shows a message. Instead of repeating the pair in four places, I will add one small private helper that takes the message. The alternative is to copy the existing else-branch pattern into every new guard, but that spreads the same two lines further. A future path could then easily forget the delete, which is exactly the mistake that makes the current crash paths leave a session behind.

For an empty first-stage reply, UserUtils.create has not yet been called in this attempt, so strictly there is nothing new to delete. I still go through the helper. The user is on the login screen, so any stored session is probably stale anyway. Treating all failures alike also keeps the rule simple: a failed attempt never leaves a session behind. The existing else branch already calls delete after storing an empty token, so the cleanup behaves the same as before on that path.

The afterFailure override of the user center callback stays as it is. It still calls super.afterFailure and then UserUtils.delete(). I will not add a toast there. The base callback probably reports failed requests itself, and a second toast would stack a duplicate message. I only extend the comment to say that no second message is shown there, so the comment matches the code.

The quick panel has the matching small gap. getCode strips spaces and shows "请输入正确的手机号" whenever phoneCheck fails, including for an empty field. That wording tells the user their input is wrong when they have not typed anything. A separate empty check, shown before the format check, gives "请输入手机号". This mirrors how login() already handles an empty account and password. A non-empty number still goes to VerifyCodeActivity exactly as before when it passes phoneCheck, and malformed numbers keep the existing text. The method comment gains a sentence about the two messages.

Here is the first example. The token request succeeds but returns an empty list. Today, result.get(0) throws an IndexOutOfBoundsException and nothing else happens. With the new lines, the guard sees result.isEmpty(), the helper deletes the session, the toast reads "登录失败，未获取到登录凭证，请重试", and the screen stays open for another try.

Here is the second. The token is valid and the user center returns user info plus a company list whose first entry has a null default flag and whose second has "1". Today, update saves the user, the first comparison throws, jump() never runs, and a token and user record remain although the screen reports nothing. With the new lines, "1".equals(null) is false, so the first entry is skipped. The second entry reaches updateCompany, and jump() finishes with RESULT_OK as it does for a clean reply.

The surrounding comments must stay true. The comment above the user-info check now covers the empty reply too and says the user is told the user info could not be loaded. The company-loop comment now says that null entries and entries without a flag are skipped, as a null list already is. The comment about the stored token being deleted in the else branch stays correct, since that branch still deletes it, now through the helper. The class header and the method names stay unchanged, and nothing any caller uses moves.

A test should cover several cases. An empty or null result in either stage should give the matching message and a call to UserUtils.delete() without an exception. An empty token should give the credential message. Missing user info should give the user-info message. A company list containing a null entry and an entry with a null flag should still save the "1" company and finish with RESULT_OK. Finally, an empty phone field should show "请输入手机号", while a malformed one still shows "请输入正确的手机号".

@@ -195,10 +195,14 @@
 
     /**
      * No request is made here; a valid number is passed to VerifyCodeActivity with its spaces
-     * removed.
+     * removed. An empty field and a malformed number get separate messages.
      */
     private void getCode() {
         String mobile = edtMobile.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(mobile)) {
+            Toaster.show("请输入手机号");
+            return;
+        }
         if (CommonUtils.phoneCheck(mobile)) {
             VerifyCodeActivity.start(this, mobile);
         } else {
@@ -223,6 +227,12 @@
         personalCenterApi.login(name, password, "password", "", new CommonCallback<LoginResult>(this) {
             @Override
             public void onSucceed(List<LoginResult> result) {
+                // A response without any result carries no token; it is reported as a failed
+                // login instead of reaching result.get(0).
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    loginFailed("登录失败，未获取到登录凭证，请重试");
+                    return;
+                }
                 // The token from the first result is stored before it is checked; an empty token
                 // is deleted again in the else branch below.
                 String token = result.get(0).getAccess_token();
@@ -233,8 +243,13 @@
                     personalCenterApi.getUserCenterInfo(UserUtils.info().getDefaultAppcode(), new CommonCallback<PersonalCenterModel>(LoginActivity.this) {
                         @Override
                         public void onSucceed(List<PersonalCenterModel> result) {
-                            // A missing user info object counts as a failed login: the stored
-                            // session is deleted and the screen stays open.
+                            // An empty response or a missing user info object counts as a failed
+                            // login: the stored session is deleted, the user is told that the
+                            // user info could not be loaded, and the screen stays open.
+                            if (result == null || result.isEmpty() || result.get(0) == null) {
+                                loginFailed("获取用户信息失败，请重新登录");
+                                return;
+                            }
                             if (result.get(0).getUserInfo() != null) {
                                 // 保存用户信息
                                 UserUtils.update(result.get(0).getUserInfo());
@@ -242,9 +257,11 @@
                                     for (PersonalCenterModel.CompanyAccountInfoBean companyAccountInfoBean :
                                             result.get(0).getCompanyAccountInfo()) {
                                         // Each company flagged "1" is passed to updateCompany in
-                                        // list order. A null company list skips this step but
-                                        // still completes the login.
-                                        if (companyAccountInfoBean.getDefaultCompany().equals("1")) {
+                                        // list order. A null company list, a null entry or an
+                                        // entry without a flag skips this step but still
+                                        // completes the login.
+                                        if (companyAccountInfoBean != null
+                                                && "1".equals(companyAccountInfoBean.getDefaultCompany())) {
                                             UserUtils.updateCompany(companyAccountInfoBean.getCompanyId(),
                                                     companyAccountInfoBean.getCompanyName());
                                         }
@@ -254,8 +271,7 @@
                                 // saved.
                                 jump();
                             } else {
-                                UserUtils.delete();
-                                Toaster.show("身份验证失败，请重新登录");
+                                loginFailed("获取用户信息失败，请重新登录");
                             }
                         }
 
@@ -263,16 +279,25 @@
                         public void afterFailure(int statusCode) {
                             super.afterFailure(statusCode);
                             // A failed user center request also calls UserUtils.delete(), the same
-                            // cleanup used by the other failure paths.
+                            // cleanup used by the other failure paths; no second message is
+                            // shown here.
                             UserUtils.delete();
                         }
                     });
                 } else {
-                    UserUtils.delete();
-                    Toaster.show("身份验证失败，请重新登录");
+                    loginFailed("登录失败，未获取到登录凭证，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed login attempt: the stored session is deleted and the message names the stage
+     * that failed. The screen stays open so the user can try again.
+     */
+    private void loginFailed(String message) {
+        UserUtils.delete();
+        Toaster.show(message);
     }
 
     private void jump() {
